Copying a file to external storage signals success by returning null, but null can also come back when nothing useful happened: when the failure carries no message, or when the source path is a directory. If external storage is unavailable, the copy is attempted at an unintended location. Callers should get null only after a real copy, and otherwise a readable reason. Existing messages should stay as they are.

The contract of copyFileToExtDir is a nullable string: null means the copy worked, anything else says why it did not. The failure handler returns thr.message directly, and the message of a Throwable is itself nullable. An exception created without a message is therefore caught and then reported as a success. That is the worst outcome for this function, because the caller goes on to use a file that may not be there.

Two more situations slip through. The destination is built as File(context.getExternalFilesDir(null), dst), and Android returns null from getExternalFilesDir when shared storage is not available. File accepts a null parent, so a dst of "x.xml" becomes the bare relative path "x.xml", resolved against the working directory of the process. The write there probably fails, but with a message about a path that tells nobody storage is the problem. Separately, the guard on the source is exists(), which a directory passes too. The standard library documents copyTo on a directory as creating an empty target directory, so a src of "shared_prefs" normally ends in null with no preferences copied.

I keep the string-or-null result rather than throwing or returning a richer type, since callers probably already test for null. The storage check belongs inside runCatching: the getExternalFilesDir call sits there today, so anything it throws is still turned into a message instead of escaping. Because runCatching is inline, returning from the function within it is fine. For the missing message I fall back only when thr.message is null, and I put src and the exception class name in the text, which is the most useful information left at that point. Exceptions that do have a message keep their exact text.

With the new lines, src "shared_prefs" gives "shared_prefs is not a regular file" instead of null. With src "shared_prefs/x.xml" present and storage unavailable, the result is "External storage is not available, shared_prefs/x.xml was not copied". A SecurityException without a message gives "Failed to copy shared_prefs/x.xml: java.lang.SecurityException" where it gives null now. A source that does not exist still takes the else branch and returns "File shared_prefs/x.xml is missing", even if storage is unavailable as well, because that check comes first. An ordinary copy still overwrites the destination and returns null.

The return description in the doc comment should spell out that null is reserved for a completed copy, since that is the promise callers depend on. Tests should pin down the directory source, a context whose getExternalFilesDir returns null, and one whose getExternalFilesDir throws an exception without a message, each expecting a non-null result. Beside those, a plain copy over an existing destination should return null and leave matching contents, and a missing source should keep its present text.

@@ -19,24 +19,34 @@
      * @param context Current context.
      * @param src Source file path, relative to the application data directory.
      * @param dst Destination file name within the external files directory.
-     * @return Error message if copying failed, `null` otherwise.
+     * @return `null` only if the file was copied. Otherwise a message with the reason: the source is
+     * missing or is not a regular file, external storage is not available, or copying failed.
      */
     fun copyFileToExtDir(context: Context, src: String, dst: String): String? {
         // The parent of filesDir is the app data directory, so a src of "shared_prefs/x.xml"
         // resolves to that app's preferences file.
         val appPrefFile = File(context.filesDir.parent + "/" + src)
         if (appPrefFile.exists()) {
+            // copyTo() on a directory only creates an empty directory, which would pass for a
+            // successful copy.
+            if (!appPrefFile.isFile) {
+                return "$src is not a regular file"
+            }
             runCatching {
+                // The directory is null while external storage is not available. File(null, dst)
+                // would then be a path relative to the working directory of the process.
+                val extDir = context.getExternalFilesDir(null)
+                    ?: return "External storage is not available, $src was not copied"
                 // The destination is overwritten if it already exists. 1024 is the copy buffer
                 // size in bytes.
                 appPrefFile.copyTo(
-                    File(context.getExternalFilesDir(null), dst),
+                    File(extDir, dst),
                     true,
                     1024
                 )
             }.onFailure { thr: Throwable ->
-                return thr.message
-
+                // An exception may have no message, and returning null would report a success.
+                return thr.message ?: "Failed to copy $src: ${thr.javaClass.name}"
             }
         } else {
             // A missing source file is reported as an error message, not an exception.
